Triaging a folder in the email pager is tedious. Moving an email to trash, marking it spam, marking it not spam or restoring it always closes the pager and drops the user back on the list, so every email needs to be reopened. After one of these actions the user should stay in the pager and see the email that now takes the removed one's place, or the new last email if the removed one was last. The pager should close only when nothing is left to show. A confirmed permanent delete can keep leaving as it does today.

Today the four actions that take an email out of the current view all end the same way. The trash branch of item_delete, item_spam, item_not_spam and item_restore each update the current email through the DAO session, send ACTION_EMAIL_LIST_CHANGED, show a toast and then call handleBack(currentEmailPosition). With a non-negative position, handleBack puts the position into the parent intent, sets RESULT_OK and finishes. So after every single triage step the user lands back on the list. Nothing in the flow needs that: the data change is already saved and broadcast before handleBack runs.

The reason the code leaves is that the pager cannot cope with a changing list. The emails field is loaded once in loadEmails and never reloaded, and its indexes are the pager positions. If the activity stayed, the pager would keep showing a list that still holds the email the user just moved away. Leaving sidesteps that. A better answer is to reload the list after the change and move the pager to a sensible neighbour.

The adapter is already built for this. getItemPosition returns POSITION_NONE, so notifyDataSetChanged drops and recreates every live fragment, and getItem and getCount read the emails field each time they run. If I assign a freshly loaded list to emails and then call pagerAdapter.notifyDataSetChanged(), the pages are rebuilt from the new list. loadEmails already assigns the field using the same extras as the first load, so calling it again gives a view that matches the folder, label or search the pager was opened for.

I will put the whole step into one new private method, showEmailAfterRemoval, which takes the position the email was removed from. It keeps a reference to the old list, calls loadEmails, and then closes the old list. Email.list probably hands back a greenDAO lazy list that may hold a cursor, and reloading on each triage step would otherwise leave one open cursor behind per action. Closing it after the reload is safe: the adapter only reads the field, and the email objects the menu handlers obtained before the call are already loaded entities.

The new position is Math.min(removedPosition, emails.size() - 1). The email after the removed one moves into the freed index, so keeping the index shows it. When the removed email was the last one, the index is clamped to the new last email. The method sets currentEmailPosition to the new position, calls notifyDataSetChanged, and then calls pager.setCurrentItem(newPosition, false). The adapter must be notified before setCurrentItem, and before any layout pass, because ViewPager complains when the adapter count changes without notification. The jump is not animated because the user did not swipe.

The newly shown email should be marked read, just as a swipe marks it today. The body of onPageSelected already does this: it sets the read flag, updates through the email DAO and broadcasts ACTION_EMAIL_LIST_CHANGED. I will move that body into a private markEmailRead(int position). onPageSelected will keep setting currentEmailPosition and then call the helper, and showEmailAfterRemoval calls it for the new position.

I cannot rely on onPageSelected to mark the email read here. When the index stays the same, ViewPager does not report a page selection, so the email sliding into that slot would stay unread. When the last email is removed, ViewPager may clamp its own current item during notifyDataSetChanged and report the selection itself. In that case the email is marked read twice. Both updates set the same flag and send the same list-changed broadcast, so the repeat is harmless, and I prefer it to a missed read flag.

When the reloaded list is empty, there is nothing to show, and the method calls handleBack(currentEmailPosition). That is exactly what all four actions did before, so the caller sees the same result it always got once the last email is gone. currentEmailPosition can still be -1 if the pager opened without finding the selected or notified id and the user never swiped. handleBack already treats -1 as navigate up, and that behaviour does not change.

The call sites pass pager.getCurrentItem() as the removed position, not currentEmailPosition. The handlers already read the email they act on with pager.getCurrentItem(), and that value is always a valid index. currentEmailPosition can still be -1 in the case described above, and Math.min(-1, …) would be -1, which is not a page.

I considered replacing the field with a plain in-memory list and removing the entry, which would avoid a reload. The list is loaded with the folder's full count as its limit, though, so copying it into memory would defeat the lazy list. It would also mean trusting my own guess of which emails the query would now exclude. Reloading through the same query keeps the view faithful to the database.

The confirmed permanent delete branch stays as it is. It hands the id to emailActionsTask.deleteEmail, which probably runs in the background, and then waits only 100 ms before handleBack. A reload right after might still find the row, so staying in the pager there would show an email that is about to disappear. Leaving through handleBack is still the honest behaviour for that branch.

Two examples make the new behaviour concrete. With ids [10, 42, 7] and the pager on position 1 (id 42), moving it to trash today calls handleBack(1) and the activity finishes. With the new method, the reload probably gives [10, 7], because trashing sets deleted and clears the folder id. Math.min(1, 1) is 1, so the pager shows id 7 and marks it read. If the user instead trashes id 7 at position 2, the reload gives [10, 42], Math.min(2, 1) is 1, and the pager shows id 42. A list holding only id 42 reloads empty and leaves through handleBack exactly as before.

There is one edge I cannot fully rule out from here. In a view whose query does not filter on the changed flag, for example a starred or search view after restoring, the reloaded list may still hold the same email. The size is then unchanged and the pager stays on that email. That is consistent with what the query says the view contains, and the user can swipe on or press back. Pressing back still goes through onBackPressed with -1, which navigates up and broadcasts ACTION_EMAIL_ITEMS_CHANGED, so the parent list refreshes.

Two comments become false and need fixing: the class header, which says these actions leave through handleBack, and the comment on emails, which says the list is never reloaded. The menu visibility logic depends only on the folder extras, so it needs no change. A test should trash the middle email of three and check the pager shows the next one marked read. It should also remove the last email and check the pager lands on the new last one. Finally it should remove a single email and check that the RESULT_OK result carries the old position, and that a permanent delete still finishes at once.

@@ -4,7 +4,10 @@
  * loadEmails and builds a FragmentStatePagerAdapter over it. It then opens the pager on the
  * selected or last-notified email and sets the toolbar title. Each page selection marks that email
  * read and broadcasts a list change. Delete, spam, not-spam and restore update the current email
- * through the DAO session, broadcast, and leave through handleBack with the current position.
+ * through the DAO session and broadcast. Moving to trash, spam, not-spam and restore then reload
+ * the list and stay on the pager at the neighbouring email, leaving through handleBack with the
+ * current position only when the list is empty; a confirmed permanent delete still leaves through
+ * handleBack at once.
  * Saving as PDF goes through a file picker result, then a background PDF build that reports back
  * on the UI thread.
  */
@@ -119,8 +122,9 @@
 	public Long lastNotifiedEmailId;
 	
 	/**
-	 * Loaded once in loadEmails and never reloaded here; its indexes are the pager positions, so
-	 * every menu handler reads the current email with pager.getCurrentItem().
+	 * Loaded in loadEmails from afterViews and reloaded by showEmailAfterRemoval once an email has
+	 * left this view; its indexes are the pager positions, so every menu handler reads the current
+	 * email with pager.getCurrentItem().
 	 */
 	private LazyList<Email> emails;
 	public FragmentStatePagerAdapter pagerAdapter;
@@ -262,13 +266,7 @@
 		    public void onPageSelected(int newPosition) {
 		    	LOGGER.info("onPageSelected position = " + newPosition);
 		        currentEmailPosition = newPosition;
-		        // Persists the read flag through the email DAO, then broadcasts so email lists can
-		        // refresh.
-		        Email email = emails.get(newPosition);
-		        email.setRead(true);
-		        SyranoMobileApplication.getApplication(getApplicationContext()).getDaoSession().getEmailDao().update(email);
-		        Intent intent = new Intent(ActionNames.ACTION_EMAIL_LIST_CHANGED);
-		        sendBroadcast(intent);
+		        markEmailRead(newPosition);
 		    }
 
 		    @Override
@@ -320,6 +318,47 @@
 					0);	
 		}
 		LOGGER.info("loadEmails = " + emails.size());
+	}
+
+	/**
+	 * Persists the read flag of the email at the given position through the email DAO, then
+	 * broadcasts so email lists can refresh.
+	 */
+	private void markEmailRead(int position){
+		Email email = emails.get(position);
+		email.setRead(true);
+		SyranoMobileApplication.getApplication(getApplicationContext()).getDaoSession().getEmailDao().update(email);
+		Intent intent = new Intent(ActionNames.ACTION_EMAIL_LIST_CHANGED);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Called once the email at removedPosition has been moved out of this view (to trash, to spam,
+	 * out of spam or out of trash). Reloads the list and shows the email that now takes the removed
+	 * one's place, or the new last email when the removed one was last, marking it read. Leaves
+	 * through handleBack with the current position only when no email is left to show.
+	 */
+	private void showEmailAfterRemoval(int removedPosition){
+		LazyList<Email> previousEmails = emails;
+		loadEmails();
+		// The old list is closed only after the reload, since the adapter reads the field.
+		previousEmails.close();
+
+		if(emails.isEmpty()){
+			handleBack(currentEmailPosition);
+			return;
+		}
+
+		// Example: removing position 2 of [10, 42, 7] leaves [10, 42], so position 1 (id 42) shows.
+		int newPosition = Math.min(removedPosition, emails.size() - 1);
+		LOGGER.info("showEmailAfterRemoval newPosition = " + newPosition);
+		currentEmailPosition = newPosition;
+		// The adapter must see the new count before the pager moves; POSITION_NONE rebuilds pages.
+		pagerAdapter.notifyDataSetChanged();
+		pager.setCurrentItem(newPosition, false);
+		// onPageSelected does not fire when the index stays the same, so the new email is marked
+		// read here; a second identical update when the pager clamps its own index is harmless.
+		markEmailRead(newPosition);
 	}
 
 
@@ -429,7 +468,8 @@
 				sendBroadcast(intent); 
 				// The quantity 1 selects the singular form of the plural string.
 				Toast.makeText(this, getResources().getQuantityString(R.plurals.notif_sent_to_trash, 1), Toast.LENGTH_LONG).show();
-				handleBack(currentEmailPosition);
+				// Stays on the pager at the neighbouring email instead of leaving.
+				showEmailAfterRemoval(pager.getCurrentItem());
 				return true;
 			}
 		case R.id.item_send_report:
@@ -474,7 +514,7 @@
 			sendBroadcast(intent); 
 			Toast.makeText(this, getResources().getQuantityString(R.plurals.notif_marked_spam, 1), Toast.LENGTH_LONG).show();
 
-			handleBack(currentEmailPosition);
+			showEmailAfterRemoval(pager.getCurrentItem());
 			return true;
 		case R.id.item_not_spam:
 			playSoundTask.playOtherSound();
@@ -497,7 +537,7 @@
 			sendBroadcast(intent); 
 			Toast.makeText(this, getResources().getQuantityString(R.plurals.notif_not_spam_anymore, 1), Toast.LENGTH_LONG).show();
 
-			handleBack(currentEmailPosition);
+			showEmailAfterRemoval(pager.getCurrentItem());
 			return true;
 		case R.id.item_label:
 			Email email2 = emails.get(pager.getCurrentItem());
@@ -515,7 +555,7 @@
 			intent = new Intent(ActionNames.ACTION_EMAIL_LIST_CHANGED);
 			sendBroadcast(intent); 
 			Toast.makeText(this, getResources().getQuantityString(R.plurals.notif_restored, 1), Toast.LENGTH_LONG).show();
-			handleBack(currentEmailPosition);
+			showEmailAfterRemoval(pager.getCurrentItem());
 			return true;
 		case R.id.item_save_as_pdf:
 			selectPath2SavePdf();
